Chat callbacks on the CDN client only work if they are set at exactly the right moment, and they do not survive the connection going away. Setting a chat room callback or chat listener before the service is bound logs an error and discards it. If the service process dies and Android reconnects, the listeners and a joined channel are silently gone. An explicit disconnect leaves them registered on the service.

The chat callbacks should be kept whenever they are set and be in place once the service confirms the connection. They should come back after an automatic reconnect, and a joined channel should be rejoined. Callers should not have to re-register by hand.

The chat API on this client is stateless toward the connection. setChatRoomCallback and setChatListener each begin with isSupportChatRoom, and that returns false whenever no binder is held. So a call made before connect, or while a bind is still pending, logs twice ("not bounded, cancel isSupportChatRoom call" and then "the CDN don't support chat room") and returns. The method never reaches the line that stores the callback. Take an activity that sets its chat room callback in onCreate and calls connect right after: chatRoomCallback stays null and no onJoined or onParted ever arrives, even though the service supports chat.

The second gap is reconnection. When the service process dies, onServiceDisconnected nulls the binder and clears connecting but keeps bindRequested. Android then rebinds on its own, and onServiceConnected adds connectionListener again. The service answers with onConnected, which only adds stateListener. chatRoomListener and memberListener were added on the dead binder and are never re-added. A channel subscribed through joinChannel is gone on the new service instance too. The status path recovers by itself, but the chat path stays silent until the caller happens to set everything again.

The third gap is teardown. In the bound branch of disconnect, only connectionListener is removed before unbinding. Channel and event listeners added through the setters stay registered on the service side, pointing at a client that has left.

There is also a smaller awkwardness that comes from the same lack of bookkeeping. Calling setChatRoomCallback with a non-null callback twice while bound calls addChannelListener twice with the same chatRoomListener. Calling it with null always calls removeChannelListener, whether or not anything was ever added. The client has no idea what the service currently holds.

The fix I want is to give the client that knowledge and let the connection lifecycle drive it. I keep one flag per shared listener saying whether it is currently added to the bound service. I also keep one flag saying that the user has joined the channel and not parted. With those, one routine per listener brings the service in line with the stored callback. It adds the listener when a callback is set and the listener is not yet registered. It removes the listener when the callback is null and the listener is registered. Otherwise it does nothing. The setters then store the callback and call that routine. connectionListener.onConnected calls a restore step right after adding stateListener.

I considered registering the chat listeners in onServiceConnected, next to addCallback. The code already makes the point that stateListener waits for the service's own onConnected rather than the raw bind, and isSupportChatRoom asks the service through isReady. Tying the chat registrations to the same confirmation keeps the two paths consistent and asks isReady at the moment it is most likely to be meaningful. The restore runs before connectCallback.onConnected. A caller who sets chat callbacks from inside onConnected then finds the listeners already there, and the flags stop a second add.

The setters change order. The bound check now comes first. When no binder is held, the callback is stored, a warning says it is kept until connected, and the method returns. When a binder is held and the service reports no chat support, the method logs the same error as today and still does not store the callback. When a binder is held and chat is supported, the field is set and the sync routine runs. As before, the field is updated even if the remote call throws. A failed add leaves the flag false, so the next sync or the next onConnected tries again. A failed remove leaves it true for the same reason.

A bound client whose service has not yet sent onConnected behaves as it does now: the listener is added directly. The later restore sees the flag already set and skips it. If the restore finds chat unsupported, it logs and clears the channel flag. The stored callbacks are left alone and cost nothing. If none of the three pieces of chat state is set, the restore returns without asking the service anything, so clients that never use chat see no extra remote calls.

For the channel, joinChannel sets the joined flag after subscribe succeeds. partChannel clears it before any check. A part requested while the service is away then still cancels the rejoin, even though the call itself is dropped for being unbound. On reconnect, the restore calls subscribe(null) again if the flag is set, the same call joinChannel makes. If that fails, it clears the flag rather than pretending to be joined.

Disconnect needs two touches. In the bound branch, before connectionListener is removed, the chat listeners that the flags mark as registered are removed, each in its own try block so one failure does not skip the other. Like the existing removeCallback failure, such a failure is only logged. At the end, where connecting, bindRequested and service are reset on every branch, the two registration flags and the joined flag are reset as well. I keep the stored callbacks across an explicit disconnect because they belong to the caller and the fields already survived disconnect before. A later connect therefore registers them again. I do not auto-join after an explicit disconnect, because a fresh session should not subscribe behind the user's back. onServiceDisconnected resets only the two registration flags, since the binder they described is dead, and leaves the joined flag so the rejoin can happen.

Here is one example traced both ways. The sequence is setChatRoomCallback(cb), then connect(), then the service confirms. Today cb is discarded at the first call, and later channel events hit chatRoomListener with a null chatRoomCallback, if the listener was ever added, which it was not. With the change, chatRoomCallback is cb before the bind starts. onConnected adds stateListener, then isSupportChatRoom is true, addChannelListener(chatRoomListener) runs and the flag becomes true. A later channel join reaches cb.onJoined.

Here is a second example. The client is connected with a chat listener set and the channel joined, and then the service process dies. Today, after the rebind, only stateListener is back, and the member and message events never arrive again. With the change, onServiceDisconnected clears both registration flags. The next onConnected re-adds memberListener through addEventListener and calls subscribe(null), because the joined flag is still true.

What changes for callers is visible only in the chat setters, partChannel and disconnect. The setters now keep callbacks while unbound, where before they dropped them. Their log lines in that case differ. They no longer add a listener twice or remove one that was never added. disconnect removes registered chat listeners before unbinding. The connect, status, query and broadcast paths are untouched. A test should pin down several cases. A callback set before connect must receive a join event after onConnected. Setting a non-null callback twice while bound must produce exactly one addChannelListener. onServiceDisconnected followed by onConnected must re-add both listeners and resubscribe only when the channel was joined. partChannel while unbound must stop that resubscribe. After an explicit disconnect and a new connect, the listeners must be registered again but subscribe must not be called. The class comment, the disconnect comment and the onServiceDisconnected comment all need wording that matches this.

@@ -6,7 +6,9 @@
  * onConnected then adds stateListener, whose status changes reach the result callback through
  * dispatchResult. Calls that need the service check isBound first and only log, or return null or
  * false, when no binder is held. Chat methods register listeners with the service and forward
- * their events to ChatRoomCallback and ChatListener.
+ * their events to ChatRoomCallback and ChatListener. Chat callbacks set before the service is bound
+ * are kept and registered once it connects, and the registrations and a joined channel are
+ * restored after the service reconnects on its own.
  */
 package com.sollalor.callback;
 
@@ -69,6 +71,21 @@
      * Read by memberListener on each member or message event, so a null value drops those events.
      */
     private ChatListener chatListener;
+    /**
+     * Whether chatRoomListener is currently added to the bound service. Reset whenever the binder
+     * is lost, because registrations made on a dead binder do not carry over.
+     */
+    private boolean chatRoomListenerRegistered;
+    /**
+     * Whether memberListener is currently added to the bound service. Reset together with
+     * chatRoomListenerRegistered.
+     */
+    private boolean chatListenerRegistered;
+    /**
+     * True between a successful joinChannel and partChannel, so the channel is subscribed again
+     * when the service reconnects on its own. Cleared by disconnect.
+     */
+    private boolean channelJoined;
 
     /**
      * 提供繼承<code>CdnClient</code>的默認<code>constructor</code>.
@@ -257,13 +274,15 @@
      * @param listener optional listener.
      */
     public void disconnect(DisconnectCallback listener) {
-        // There are three cases. If a binder is held, the callback is removed and the service is
-        // unbound, and the listener waits for connectionListener.onDisconnected. If a bind was
-        // only requested, the service is unbound and the listener is told at once. If there is no
-        // binding at all, unbindService is skipped, because Android throws
-        // IllegalArgumentException for a connection that is not registered.
+        // There are three cases. If a binder is held, the chat listeners and the callback are
+        // removed and the service is unbound, and the listener waits for
+        // connectionListener.onDisconnected. If a bind was only requested, the service is unbound
+        // and the listener is told at once. If there is no binding at all, unbindService is
+        // skipped, because Android throws IllegalArgumentException for a connection that is not
+        // registered.
         if (isBound()) {
             disconnectCallback = listener;
+            releaseChatRegistrations();
             try {
                 //clear the previous connection
                 service.removeCallback(connectionListener);
@@ -284,9 +303,13 @@
                 listener.onDisconnected();
             }
         }
-        // Reset on every branch so that a later connect is accepted.
+        // Reset on every branch so that a later connect is accepted. The chat callbacks stay set
+        // and are registered again on the next connect, but a joined channel is not rejoined.
         connecting = false;
         bindRequested = false;
+        chatRoomListenerRegistered = false;
+        chatListenerRegistered = false;
+        channelJoined = false;
         service = null;
     }
 
@@ -468,28 +491,21 @@
      * @param callback 每當有人加入或離開頻道之後有事件回呼.
      */
     public void setChatRoomCallback(ChatRoomCallback callback) {
+        // While no binder is held the callback is only kept. connectionListener.onConnected
+        // registers it once the service confirms the connection.
+        if (!isBound()) {
+            Log.w("CdnFactory", "not bound to CDN service, chat room callback kept until connected");
+            chatRoomCallback = callback;
+            return;
+        }
         if (!isSupportChatRoom()) {
             Log.e("CdnFactory", "the CDN don't support chat room");
             return;
         }
-        if (!isBound()) {
-            Log.e("CdnFactory", "not bound to CDN service");
-            return;
-        }
-        try {
-            // A non-null callback adds the shared chatRoomListener to the service, and a null
-            // callback removes it. The callback field is updated afterwards even if the remote
-            // call threw.
-            ChatChannelChangeListener listener = callback == null ? null : chatRoomListener;
-            if (listener != null) {
-                service.addChannelListener(listener);
-            } else {
-                service.removeChannelListener(chatRoomListener);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // A non-null callback adds the shared chatRoomListener once, and a null callback removes
+        // it if it was added. The field is updated even if the remote call throws.
         chatRoomCallback = callback;
+        syncChatRoomListener();
     }
 
     /**
@@ -504,6 +520,8 @@
             if (isBound()) {
                 // The subscribe call passes no channel name.
                 service.subscribe(null);
+                // Remembered so the channel is subscribed again after the service reconnects.
+                channelJoined = true;
             } else {
                 Log.w("CdnFactory", "not bounded, cancel joinChannel call");
             }
@@ -516,6 +534,9 @@
      * 離開此廠商的聊天室
      */
     public void partChannel() {
+        // Cleared before any check, so a part requested while the service is away still stops
+        // the rejoin after it reconnects.
+        channelJoined = false;
         if (!isSupportChatRoom()) {
             Log.e("CdnFactory", "the CDN don't support chat room");
             return;
@@ -538,28 +559,113 @@
      * @param listener Notify listener.
      */
     public void setChatListener(ChatListener listener) {
+        // The same pattern as setChatRoomCallback: kept while unbound, registered on connect.
+        if (!isBound()) {
+            Log.w("CdnFactory", "not bound to CDN service, chat listener kept until connected");
+            chatListener = listener;
+            return;
+        }
         if (!isSupportChatRoom()) {
             Log.e("CdnFactory", "the CDN don't support chat room");
             return;
 
         }
+        // Non-null adds memberListener once, null removes it if it was added, and the field is
+        // updated even after a remote failure.
+        chatListener = listener;
+        syncChatListener();
+    }
+
+    /**
+     * Adds chatRoomListener to the service while chatRoomCallback is set and removes it once the
+     * callback is cleared. The flag keeps a second non-null callback from adding it twice.
+     */
+    private void syncChatRoomListener() {
         if (!isBound()) {
-            Log.e("CdnFactory", "not bound to CDN service");
             return;
         }
         try {
-            // The same pattern as setChatRoomCallback: non-null adds memberListener, null removes
-            // it, and the field is updated even after a remote failure.
-            ChatEventListener eventListener = listener == null ? null : memberListener;
-            if (eventListener != null) {
-                service.addEventListener(memberListener);
-            } else {
-                service.removeEventListener(memberListener);
+            if (chatRoomCallback != null && !chatRoomListenerRegistered) {
+                service.addChannelListener(chatRoomListener);
+                chatRoomListenerRegistered = true;
+            } else if (chatRoomCallback == null && chatRoomListenerRegistered) {
+                service.removeChannelListener(chatRoomListener);
+                chatRoomListenerRegistered = false;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        chatListener = listener;
+    }
+
+    /**
+     * Adds memberListener to the service while chatListener is set and removes it once the
+     * listener is cleared.
+     */
+    private void syncChatListener() {
+        if (!isBound()) {
+            return;
+        }
+        try {
+            if (chatListener != null && !chatListenerRegistered) {
+                service.addEventListener(memberListener);
+                chatListenerRegistered = true;
+            } else if (chatListener == null && chatListenerRegistered) {
+                service.removeEventListener(memberListener);
+                chatListenerRegistered = false;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the kept chat callbacks with a freshly connected service and subscribes again if a
+     * channel was joined before the binder was lost.
+     */
+    private void restoreChatRegistrations() {
+        if (chatRoomCallback == null && chatListener == null && !channelJoined) {
+            return;
+        }
+        if (!isSupportChatRoom()) {
+            Log.e("CdnFactory", "the CDN don't support chat room, chat callbacks not registered");
+            channelJoined = false;
+            return;
+        }
+        syncChatRoomListener();
+        syncChatListener();
+        if (channelJoined) {
+            try {
+                service.subscribe(null);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                channelJoined = false;
+            }
+        }
+    }
+
+    /**
+     * Takes the registered chat listeners off the service before it is unbound. A failed removal
+     * is only logged.
+     */
+    private void releaseChatRegistrations() {
+        if (chatRoomListenerRegistered) {
+            try {
+                service.removeChannelListener(chatRoomListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.e("CdnFactory", "disconnect: " + e.getMessage());
+            }
+        }
+        if (chatListenerRegistered) {
+            try {
+                service.removeEventListener(memberListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.e("CdnFactory", "disconnect: " + e.getMessage());
+            }
+        }
+        chatRoomListenerRegistered = false;
+        chatListenerRegistered = false;
     }
 
     /**
@@ -637,6 +743,9 @@
             // time.
             if (isBound()) {
                 service.addListener(stateListener);
+                // The kept chat callbacks and a joined channel are brought back here, before the
+                // connect listener hears about the connection.
+                restoreChatRegistrations();
             } else {
                 Log.e("CdnFactory", "onConnected() not bound");
             }
@@ -702,10 +811,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("CdnFactory", "onServiceDisconnected: " + name);
-            // Only the binder and the connecting flag are reset. bindRequested stays set, so
-            // disconnect still unbinds, and connectCallback is left as is.
+            // The binder, the connecting flag and the chat registration flags are reset, since
+            // registrations on the dead binder are gone. bindRequested stays set, so disconnect
+            // still unbinds, and connectCallback and channelJoined are left as is so the next
+            // onConnected can restore the chat state.
             service = null;
             connecting = false;
+            chatRoomListenerRegistered = false;
+            chatListenerRegistered = false;
         }
     };
 
